On the pickup scan step, the pending tab is built once from the base data and never changes afterwards. A parcel that has been scanned appears on the scanned tab, yet it also stays on the pending tab, so the courier cannot see there what is still missing.

Make the pending tab list only what is left to scan. Scanned tasks should leave it, a partly scanned bag should show only its remaining waybills, and a fully scanned bag should disappear. Items whose scan is cancelled should come back, in their usual order.

In initView the pending page gets its content from a single call to scanPendingResultFragment.setPacketResult, which maps every entry of pickupDataDTOS to a FirstNodeLabel. That mapping never looks at the scan records. The observer on currentScanRecords refreshes scannedList and scanResultFragment, but it does not touch scanPendingResultFragment. The KDoc on the field even says that the page is filled once. The page therefore shows the full expected load rather than the pending part of it.

The need is easiest to see with an example. Suppose the base data holds a task A of type "waybill" and a task B of type "bag" with the waybills C and D. Suppose also that the records hold a waybill record for A and a bag record for B whose waybillNoList contains only C. Under the present lines the pending page still shows A, and B with both C and D. Under the new lines A is gone and B is shown with D as its only child. If D is recorded as well, B disappears too and the page is empty.

I derive the pending nodes from the base data and the current records each time, in one private function called showPendingItems. Both initView and the currentScanRecords observer call it. The alternative is to remove individual nodes as scans arrive, but then a cancelled scan needs a second path that puts a node back in the right position and under the right bag. A full rebuild gives the original order without extra work, because it always walks pickupDataDTOS from the start. It is also how scanResultFragment is already refreshed. The cost is one pass over the records and one over the tasks for each change, which is small for a list that a person scans by hand.

The records are first reduced to a set of numbers. Every record contributes its scanNumber, and a record that is not of type "waybill" also contributes each entry of its waybillNoList. I do not treat a bag record as proof that the whole bag is done. The record carries its own list of waybills, so a bag with known waybills is judged by those waybills alone. The same rule covers a waybill that is recorded individually although it belongs to a bag: it leaves the bag's children and the others stay.

Bags without waybills need their own case. The present mapping gives a bag with a null waybillInfoList an empty child list, and the page still shows the bag. If "no pending children" alone meant finished, such a bag would vanish before anybody scanned it. When there are no waybills to check, I therefore test the task's own taskNo against the set. Tasks of any type other than "bag" take that route as well, and they keep the empty child list that they have today.

Matching is by number and not by label code. When the courier scans a label code, I expect the record to carry the waybill or task number in scanNumber, with the code in its separate labelOrderCode. That is probably so, but it should be checked against the view model. If it turned out otherwise, a parcel scanned by its label code would stay on the pending page, as it does now.

The call in initView stays at the same point, after pendingCountState is set from waybillCount. With no records at that moment, the set is empty and the page shows every task, exactly as before. The observer then keeps the page current for new scans. Restored and cancelled scans should reach it as well, provided that the view model publishes them through currentScanRecords. I leave pendingCountState alone, because its later updates probably belong to the view model. PickUpTaskActivity creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the A, B, C and D example, including the return of A in first position once its record is removed. It should also cover a bag with a null waybill list, which must be listed before its number is recorded and absent afterwards. A last case with no records should yield one node per task, with the children of each bag complete.

@@ -65,8 +65,9 @@
      */
     private var scanResultFragment = ScanPacketResultLabelFragment()
     /**
-     * Page at index 0, filled once in initView from the activity's base data, with one first-level
-     * node per task.
+     * Page at index 0, filled in initView from the activity's base data, with one first-level node
+     * per task. It is rebuilt on every change of currentScanRecords, so that only items still to
+     * be scanned are listed.
      */
     private var scanPendingResultFragment = ScanPacketResultLabelFragment()
 
@@ -149,15 +150,7 @@
         mBinding.viewPager.isUserInputEnabled=false
         parentActivity?.getBaseData()?.let{item->
             mViewModel.pendingCountState.value=item.waybillCount
-            scanPendingResultFragment.setPacketResult(item.pickupDataDTOS.map{ sx ->
-                val taskNo=sx.taskNo
-                val labelOrderCode=sx.labelOrderCode
-                // Only tasks of type "bag" get children, one per waybill. Other tasks, and bags
-                // with no waybill list, get an empty child list.
-                FirstNodeLabel(taskNo, labelOrderCode, if (sx.taskNoType=="bag") sx.waybillInfoList?.map { sc ->
-                    SecondNodeLabel(sc.waybillNo, sc.labelOrderCode)
-                }?.toMutableList() ?: ArrayList() else ArrayList())
-            }.toMutableList())
+            showPendingItems()
         }
         initClick()
         initObserver()
@@ -267,6 +260,38 @@
         }
         LiveEventBus.get(GetInpuCountEvent::class.java).post(GetInpuCountEvent())
         parentActivity?.stepToNext()
+    }
+
+    /**
+     * Fills the pending page with the tasks that the current scan records do not cover yet. The
+     * order of the base data is kept.
+     */
+    private fun showPendingItems() {
+        val baseData = parentActivity?.getBaseData() ?: return
+        val scannedNumbers = HashSet<String?>()
+        mViewModel.currentScanRecords.value?.forEach { record ->
+            scannedNumbers.add(record.scanNumber)
+            if (record.scanNumberType != "waybill") {
+                record.waybillNoList.forEach { scannedNumbers.add(it) }
+            }
+        }
+        val pendingNodes = baseData.pickupDataDTOS.mapNotNull { task ->
+            // Only tasks of type "bag" get children, one per unscanned waybill. Other tasks, and
+            // bags with no waybill list, get an empty child list.
+            val waybills = task.waybillInfoList.takeIf { task.taskNoType == "bag" }.orEmpty()
+            val pendingWaybills = waybills.filter { it.waybillNo !in scannedNumbers }
+            // A bag with waybills is done when all of them are scanned. Anything else is done when
+            // its own number is scanned.
+            val isDone = if (waybills.isEmpty()) {
+                task.taskNo in scannedNumbers
+            } else {
+                pendingWaybills.isEmpty()
+            }
+            if (isDone) null else FirstNodeLabel(task.taskNo, task.labelOrderCode, pendingWaybills.map {
+                SecondNodeLabel(it.waybillNo, it.labelOrderCode)
+            }.toMutableList())
+        }
+        scanPendingResultFragment.setPacketResult(pendingNodes.toMutableList())
     }
 
     private fun initCamerax() {
@@ -467,6 +492,8 @@
             mBinding.firstCheckView.setScanNumber(it.toString())
         }
         mViewModel.currentScanRecords.observe(this) {
+            // Scanned items leave the pending page, and items without a record return to it.
+            showPendingItems()
             scannedList.clear()
             scanResultFragment.setPacketResult(it.map { item ->
 
